MobileLogin keeps the mobile string exactly as it is passed, so the same phone number typed as "07700 900123", "07700-900123" or "+44 (0)7700 900123" gives unequal logins and different request bodies. Screens that collect a number need a way to build a login from typed or pasted text. Grouping characters should be dropped, international numbers should take one form, and national numbers should optionally take a default calling code, with control over the domestic leading digit. Text that is not a phone number should be refused. Logins built through the constructor must stay as they are.

MobileLogin takes one string, mobile, and does nothing to it on construction. The equals method compares that text directly through mobile != other.mobile, and hashCode returns mobile.hashCode(). Identity is therefore tied to the way a number is written, while what matters for a login is which phone it belongs to. People write the same number in several ways, and nothing in the class brings those forms together.

Two inputs show the effect. With the constructor, MobileLogin("07700 900123") and MobileLogin("07700900123") hold different strings, so equals returns false for them. MobileLogin("+44 (0)7700 900123") is a third value, although all three mean the same phone to a British user. The API's loginMobile call takes a MobileLogin as its request body, so the spaces and brackets probably travel to the server as typed.

The obvious alternative is to normalise inside the constructor, but I decide against it. The class is @Serializable with mobile as its constructor property, and existing callers already decide what they pass. Rewriting the text there would change the request body and the equality of logins that work today. A separate entry point on the companion leaves the constructor alone, and callers opt in when they hold typed text.

Relaxing equals so that it ignores separators is also tempting. It would make two logins equal while they still hold different text, hashCode would have to follow, and the text sent to the server would remain unnormalised. Cleaning the text before construction solves both at once, because equal numbers then become equal strings and the present comparison is already right for them. I only add a comment to equals that says it compares the held text.

The new function is fromInput on the companion. It first passes the input through compactNumber, which walks over the characters, keeps digits, and accepts a plus sign only while nothing has been kept yet. Separators are dropped. Any other character, including a second plus sign, fails a require and so raises IllegalArgumentException. Dropping unknown characters silently would turn a mistyped "0770O 900123", with a letter O, into a shorter number that looks valid, and I prefer a refusal to that.

The set of separators needs some thought, because pasted numbers contain more than ASCII. The isSeparator helper accepts whitespace, the characters in SEPARATORS, every character in the Unicode dash category, and format characters. The dash category covers the plain hyphen as well as the en dash and the non-breaking hyphen. Format characters matter because text copied from other apps can carry invisible direction marks around a phone number, and a user could neither see nor remove them.

Digits get similar care. Character.digit with radix 10 recognises decimal digits from other scripts, such as Arabic-Indic ones, and appending the resulting Int writes an ASCII digit. The same number typed on a different keyboard layout then gives the same string. This costs nothing extra, because the function has to test for digits anyway.

An international number can start with a plus sign or with the dialled prefix "00". Both forms become a plus sign followed by the digits, so "0044 7700 900123" and "+44 7700 900123" both give "+447700900123". This happens whether or not a default calling code is passed, because the number already carries its own. Some countries dial another prefix than "00", and I leave those out, since "011" cannot be told apart from a national number without knowing the country.

The "(0)" in "+44 (0)7700 900123" is the awkward case. Merely removing brackets would give "+4407700900123", which is wrong in a way that nobody notices until the code fails to arrive. For international input, fromInput therefore removes the bracketed trunk prefix from the original text before it compacts that text again, and the result is "+447700900123". It has to work on the original text because the brackets are gone after compacting. For national input such as "(0)7700 900123" the zero is a real part of what is dialled, so it is handled like any other leading zero.

For a national number the caller may pass defaultCallingCode. With "44" or "+44", the input "07700 900123" loses its leading zero and becomes "+447700900123". Without a calling code the same input becomes "07700900123", because guessing a country would be worse than leaving the number national. The parameter is nullable and defaults to null, so the simplest call only cleans the text.

Dropping a leading zero is common but not universal. Some numbering plans keep the zero after the calling code, and others use a different domestic digit. That is why trunkPrefix is a parameter with "0" as its default. An empty string keeps every digit, since removePrefix with an empty prefix returns the text unchanged, and "8" serves a plan where 8 plays that part. I prefer this to a table of countries, which would need upkeep and does not belong in a small request class.

The internationalNumber helper guards the result: the digits after the plus sign must not be empty and must not start with zero, because no calling code does. That refuses a lone "00" as well as a default calling code written as "0044". Beyond that I do not judge length, because the limits differ by country and the server probably has its own rule. One ambiguity stays open: with the default code "44", the input "44 7700 900123" without a plus sign is read as national and gets the code twice. The function cannot tell this reliably, so the comment on the input says what counts as international.

The error messages describe the kind of problem and leave out the text that was entered. A phone number is personal data, and exception messages tend to end up in places where it should not be. The screen that calls fromInput already has the input and can show its own message when it catches the IllegalArgumentException.

Tests should pin down that "07700 900123", "07700-900123", "0044 7700 900123" and "+44 (0)7700 900123" all give equal logins with default code "44", and that the first two also match each other without a code. They should check that an empty trunkPrefix keeps the zero, that "+", "00", an empty string, a letter and a second plus sign each raise IllegalArgumentException, and that the constructor still keeps spaces as passed. Whether the server wants the plus sign still has to be checked before a screen starts passing a calling code.

@@ -5,6 +5,8 @@
  * result with charKey to a method fetched through MethodCache, and then calling a second fetched
  * method on the shared CharCipherState. The finished array is rotated left and may be reversed.
  * charKey must be set by the companion's init block before decodeText runs.
+ * The constructor keeps the mobile string as given. The companion's fromInput instead accepts a
+ * number as a person types it and brings it into one uniform form first.
  */
 package io.weldaria.softpos.core.data.dto
 
@@ -22,6 +24,12 @@
 import cipher.CharCipherState
 import cipher.MethodCache
 
+/**
+ * Request body that identifies a user by mobile number.
+ *
+ * The constructor stores mobile unchanged, so it suits numbers that are already in the wanted
+ * form. Use [fromInput] for text that comes from an input field or the clipboard.
+ */
 @Serializable
 class MobileLogin(private val mobile: String) {
 
@@ -60,6 +68,10 @@
         return mobile.hashCode()
     }
 
+    /**
+     * Compares the text of mobile as it is held. Two spellings of one number are equal only if
+     * both logins were built by [fromInput] with the same options.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MobileLogin) return false
@@ -68,6 +80,15 @@
     }
 
     companion object {
+        /** Starts a number in international form, directly before the calling code. */
+        private const val PLUS = '+'
+
+        /** Prefix that is dialled in many countries in place of the plus sign. */
+        private const val DIALLED_PREFIX = "00"
+
+        /** Punctuation used to group digits, besides whitespace and dashes. */
+        private const val SEPARATORS = ".()/"
+
         /**
          * Key passed to the per-character transform; it stays 0 until initKeys runs from the
          * companion's init block.
@@ -80,6 +101,43 @@
 
         private fun initKeys() {
             charKey = 936972891
+        }
+
+        /**
+         * Builds a login from a number as a person types or pastes it.
+         *
+         * Separators are dropped. A number that starts with "+" or "00" counts as international
+         * and is held as "+" followed by its digits. Any other number counts as national. The
+         * length of the number is not checked.
+         *
+         * @param defaultCallingCode calling code for national numbers, such as "44" or "+44";
+         * when null, a national number stays national.
+         * @param trunkPrefix leading digits that are dialled only inside the country and are
+         * dropped when a calling code is present; pass "" for countries that keep them.
+         * @throws IllegalArgumentException if the text is not a phone number.
+         */
+        fun fromInput(
+            input: String,
+            defaultCallingCode: String? = null,
+            trunkPrefix: String = "0",
+        ): MobileLogin {
+            val compact = compactNumber(input)
+            val isInternational = compact.startsWith(PLUS) || compact.startsWith(DIALLED_PREFIX)
+            val number = when {
+                // In "+44 (0)7700 900123" the bracketed zero is only a hint for domestic calls,
+                // so it is removed while the brackets still mark it.
+                isInternational -> internationalNumber(
+                    compactNumber(input.replace("($trunkPrefix)", ""))
+                        .trimStart(PLUS)
+                        .removePrefix(DIALLED_PREFIX),
+                )
+                defaultCallingCode != null -> internationalNumber(
+                    compactNumber(defaultCallingCode).trimStart(PLUS) +
+                        compact.removePrefix(trunkPrefix),
+                )
+                else -> compact
+            }
+            return MobileLogin(number)
         }
 
         // Decodes an obfuscated string; each character is transformed and the index advanced
@@ -187,5 +245,39 @@
             }
             return String(result)
         }
+
+        // Puts the plus sign before digits that begin with a calling code.
+        private fun internationalNumber(digits: String): String {
+            require(digits.isNotEmpty() && digits[0] != '0') {
+                "International number does not start with a calling code"
+            }
+            return "$PLUS$digits"
+        }
+
+        // Reduces text to ASCII digits with an optional leading plus sign. The messages leave out
+        // the text itself, because a phone number is personal data.
+        private fun compactNumber(text: String): String {
+            val compact = StringBuilder(text.length)
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> compact.append(digit)
+                    char == PLUS && compact.isEmpty() -> compact.append(char)
+                    else -> require(isSeparator(char)) {
+                        "Phone number contains an unexpected character"
+                    }
+                }
+            }
+            require(compact.any { it != PLUS }) { "Phone number contains no digits" }
+            return compact.toString()
+        }
+
+        // FORMAT covers the invisible direction marks that pasted numbers can carry.
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char in SEPARATORS ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+        }
     }
 }
